Every time a new position arrives, the reverse-geocode lookup behind the profile screen's location text does more work than it needs to. It builds a fresh HTTP client, so each lookup opens a new connection and repeats the TLS handshake to the geocode host. It also copies the reply into a string one character per read call, starting from a tiny buffer, and never closes the reply body. Lookups should reuse the connection and read replies in bulk. The address text, the failure text and the "getLocation" command must stay exactly as they are.

Today `ReverseGeocodeHelper.doInBackground` starts by creating `new DefaultHttpClient()`. It then posts to the geocode URL and wraps the entity content in an `InputStreamReader` with "UTF-8". It reads the reply with `stream.read()` in a loop, appending `(char)i` to a `StringBuilder()` built with the default capacity. The JSON is parsed into `locationAddresses`, and on any exception the array is cleared so that `getLocation` reports "Failed to retrieve location". The reader is never closed, and the client is never kept or shut down.

This is the hot path. `PrototypeProfile` calls `initGetLocationAddress(l)` and then reads `getLocation()`, probably once for every location fix it receives, so this task runs as often as the position changes. There are three costs on each run. A plain `DefaultHttpClient` owns its own single-connection manager, so no connection outlives the client and every lookup pays a new TCP connect and TLS handshake to the same host. The abandoned client keeps its socket until the garbage collector finds it. And the copy loop makes one decoder call per character and regrows the builder over and over.

My fix is to keep one client for all lookups in the helper, in a field beside `locationAddresses`, and create it lazily through a small synchronized accessor. The accessor runs from `doInBackground`, so the client is built on a background thread and not in the constructor on the UI thread. A reused connection only pays off if it actually goes back to the pool. So the reply must be read to its end, and the body must be closed in a `finally` block. After an exception the request is aborted with `httpPost.abort()`, so that a half-read connection is thrown away instead of being handed to the next lookup.

Why not simply keep a plain `DefaultHttpClient` in the field? Its single-connection manager is not meant to be shared by overlapping requests. On older platform levels `AsyncTask.execute()` runs tasks in parallel, so two quick fixes could probably run two geocode tasks at once. I therefore build the shared client on a `ThreadSafeClientConnManager`. I create it from the parameters and scheme registry of a throwaway default client, which keeps the same http and https schemes and defaults the lookup uses today. That needs imports for `ThreadSafeClientConnManager`, `ClientConnectionManager` and `HttpParams`, plus `IOException` for the close in `finally`. All of these come from the HTTP library and the standard library the file already uses.

I considered skipping lookups when the position barely moves, or merging requests that arrive close together. Both would change when "getLocation" is sent and what text the screen shows after a given fix. The request here is to keep those results identical and only make each lookup cheaper, so I leave them out.

For the copy, I read into a `char[]` of a fixed block size, held in a new constant of 4096, and append each block with `append(buffer, 0, count)`. I size the builder from `entity.getContentLength()` when the server gives a positive length below `Integer.MAX_VALUE`, and fall back to the block size otherwise. The length is in bytes, and a UTF-8 body never decodes to more chars than it has bytes, so the initial capacity is always enough when the length is declared. Decoding still happens in the `InputStreamReader`. A multi-byte character that straddles a block boundary is still decoded correctly, because the reader hands out whole chars, not bytes.

Take an ASCII reply of 20000 bytes with a declared length. The present loop calls `read()` 20000 times, plus once more to get -1. The builder starts at 16 chars and grows by doubling plus two: 34, 70, 142, and so on up to 36862, which is eleven reallocations and copies. Under the new lines the builder starts at 20000, and the loop needs five block reads of at most 4096 chars plus the final -1, with no regrowth. The resulting string is the same, so `locationAddresses[0]` and the text from `getLocation` are the same.

Now a chunked reply with no length. `getContentLength()` returns a negative value and the builder starts at 4096. It grows only if the reply is longer than that, and the block reads still apply. The result is again the same string.

I keep the existing order around the entity. `entity.getContent()` is called before the `entity != null` check, exactly as now, and I read `getContentLength()` at the same point. A null entity therefore still throws inside the `try`, still prints the "ERROR : in connector" line and still clears `locationAddresses`. That keeps failure reporting as it is today, while the new `abort()` in the same catch releases the connection. Moving the null check earlier would leave a stale address in place instead of the failure text, so I do not do it.

In the `finally` block the reader is closed only if it was created. Closing a stream that was just aborted can throw an `IOException`. I swallow that quietly with a comment, because printing there would add a second error line to failures that already print one. On success the body has already been read to -1, so the connection has usually been released already, and the close only makes that certain.

The comment that says the loop reads one char at a time becomes false, so I rewrite it to describe block reads. The comment on clearing the array in the catch still holds and stays. The new field and the accessor get short comments that say why the client is shared and why its manager must be thread-safe. The request URL, its query and the `formatted_address` parsing are not touched, so nothing the geocode service or the screen depends on changes.

What callers see stays the same. `getLocation` returns the first address or "Failed to retrieve location" under the same conditions. `onPostExecute` still sends "getLocation" on success and on failure. Check-in still reads `location` set by `initGetLocationAddress`. The subordinate, attendance and check-in tasks use `attendanceService` and are untouched. The only differences are fewer connections opened and less time and garbage per lookup.

A test against a local HTTP server should check several things. Two lookups in a row should arrive over one connection when the server allows keep-alive. A reply with an empty "results" array should still give the failure text. A reply whose address contains multi-byte characters placed across a 4096-char boundary should come back intact. A chunked reply without a content length should parse the same as one with a length. A server that drops the connection mid-body should give the failure text, and the next lookup should succeed on a fresh connection.

@@ -18,6 +18,7 @@
 import com.briverel.mHRM.model.attendence.AttendanceInfo;
 import com.briverel.mHRM.services.AttendanceService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,7 +26,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -50,6 +54,13 @@
 	 */
 	private Location location = null;
 	private String[] locationAddresses = null;
+	/**
+	 * One client kept for every reverse geocode lookup, so a new position reuses the open
+	 * connection to the geocode host instead of paying a fresh connect and handshake each time.
+	 * Created on first use by a background task.
+	 */
+	private HttpClient geocodeClient = null;
+	private static final int READ_BUFFER_SIZE = 4096;
 
 
 	public AttendanceHelper(PrototypeProfile p) {
@@ -112,28 +123,46 @@
 		}
 	}
 
+	private synchronized HttpClient getGeocodeClient(){
+		if(geocodeClient == null){
+			// A thread-safe manager built from the default client's parameters and schemes, so
+			// lookups that overlap still each get their own pooled connection.
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			ClientConnectionManager manager = defaults.getConnectionManager();
+			geocodeClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, manager.getSchemeRegistry()), params);
+		}
+		return geocodeClient;
+	}
+
 	private class ReverseGeocodeHelper extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = getGeocodeClient();
 			String geocodeUrl = SessionData.getValue("geocodeUrl", contx);
 			// The stored geocode host is used when it is set, otherwise the default maps host; the
 			// query carries the coordinates as "lat,lng".
 			HttpPost httpPost = new HttpPost((geocodeUrl.isEmpty() ? "https://maps.googleapis.com" : geocodeUrl) + "/maps/api/geocode/json?latlng="+location.getLatitude()+","+location.getLongitude()+"&sensor=true&key=YOUR_GOOGLE_MAPS_API_KEY");
 			HttpEntity entity;
 			HttpResponse response;
+			InputStreamReader stream = null;
 			try {
 				response = httpClient.execute(httpPost);
 				entity = response.getEntity();
-				InputStreamReader stream = new InputStreamReader(entity.getContent(), "UTF-8");
-				int i;
-				StringBuilder responseText = new StringBuilder();
+				stream = new InputStreamReader(entity.getContent(), "UTF-8");
+				int count;
+				// Sized from the declared body length when the server sends one; UTF-8 never
+				// decodes to more chars than bytes, so the builder does not regrow.
+				long length = entity.getContentLength();
+				StringBuilder responseText = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
 				if(entity != null)
 				{
-					// Reads one char at a time from the UTF-8 reader until the stream ends.
-					while((i = stream.read()) != -1)
+					// Copies the UTF-8 reader in blocks until the stream ends instead of one char
+					// per call.
+					char[] buffer = new char[READ_BUFFER_SIZE];
+					while((count = stream.read(buffer)) != -1)
 					{
-						responseText.append((char)i);
+						responseText.append(buffer, 0, count);
 					}
 					JSONObject json = new JSONObject(responseText.toString());
 					JSONArray addressObject = json.getJSONArray("results");
@@ -149,9 +178,21 @@
 
 			}catch(Exception e){
 				System.out.println("ERROR : in connector " + e.getMessage());
+				// Abandons the request so a half-read connection is not handed back to the pool.
+				httpPost.abort();
 				// Clearing the array makes getLocation report the failure instead of an address
 				// from an older lookup.
 				locationAddresses = null;
+			}finally{
+				// Closing the body returns the connection to the shared client's pool for the
+				// next lookup.
+				if(stream != null){
+					try{
+						stream.close();
+					}catch(IOException e){
+						// An aborted stream may refuse to close; the failure was already reported.
+					}
+				}
 			}
 			return null;
 		}
